Events reported for a screen go to both Firebase and the screen tracker, but outside the loyalty home each method writes both calls by hand. The action name is typed twice, and the Firebase category and the tracker's screen name are chosen separately, partly from constants and partly as repeated string literals. A slip in one of them would silently make the two reports disagree. Each screen's pair of names should be stated once, and each such event should give its action once. Everything sent today must stay exactly the same, and callers must not need to change.

The analytics part of this view model reports a screen event in two places: `FirebaseLoyaltyEvents.logLoyaltyEvent` takes a category, an action, a label and an extras map, and `trackLoyaltyScreenEvent` takes the action, a screen name and some key-value pairs. The private function `home` makes both calls for the loyalty home, so the home action is passed in once and used twice. The empty-cart, checkout, order-status and order-details methods do not have that help, and each of them writes both calls out in full.

The result is that one fact is spelled in several places. `fireViewEmptyCartBottomSheetEvent` contains "ViewedEmptyCartBottomSheet" twice, `firePotentialEarning` contains "ViewedPotentialEarning" twice, and both earning methods contain "ViewedEarning" twice. If someone renames an action in one call and forgets the other, the code still compiles and runs. The two trackers then count the same event under different names, and nothing in the app shows it.

The category and the screen name have the same weakness. `HOME` and `EMPTY_CART` are constants, while "Checkout", "OrderStatus" and "OrderDetails" are string literals, and "Checkout" stands in two methods. The screen names "loyalty_home", "empty_cart", "checkout", "order_status" and "order_details" are all literals. Nothing says that "EmptyCartBottomSheet" and "empty_cart" describe the same screen, so a new event could combine a category with the wrong screen name.

I want the pairing to be a type. A private enum, `LoyaltyScreen`, has one entry per screen and carries both the Firebase `category` and the `screenName`. An event method then picks a screen, not two strings, and a mismatched pair can no longer be written at the call. Five entries cover the screens these methods report today: home, empty cart, checkout, order status and order details.

More string constants in the companion object would be the smaller step, and the code already leans that way. That would remove the repeated "Checkout", but it would leave ten independent constants with only their names to relate them, and each method would still make two calls with the action typed twice. The enum costs a few more lines and removes the actual cause, so I prefer it.

Next to the enum I need one function that makes both calls. `track` takes the screen, the action, the label, the extras and a vararg of string pairs called `details`. It passes the label and extras to Firebase and the details to the screen tracker, both with the same action. The Firebase call stays first, as it is in every method that will use `track`, so the order in which the trackers are called does not change.

It is tempting to have `track` derive the tracker's pairs from the label and the extras, since they overlap. The present values rule that out. Firebase uses keys such as "CouponCode" and the tracker uses "coupon_code". The label becomes "message" for an earning, "reward_name" for the view of the empty-cart sheet and "cta_name" for its click. The home tracker call also leaves out the extras on purpose. An automatic mapping would need exceptions for most events, so I keep the two sets of values as separate arguments.

`home` remains, because it supplies the default label and extras and the rule that the tracker gets only "label". Its body becomes a single call to `track` with `LoyaltyScreen.HOME`. Its signature stays the same, so the home event methods do not need to be touched. `home("ClickedBackIcon")`, for example, still sends category "LoyaltyHome" with a null label and an empty map to Firebase, and "loyalty_home" with "label" set to null to the tracker.

A checkout example shows that the values survive. Today `firePotentialEarning("Earn 20 points", "SAVE10", "Weekend")` sends Firebase the category "Checkout", the action "ViewedPotentialEarning", the message as label, and "CouponCode" and "RuleName" with the values "SAVE10" and "Weekend". The tracker gets the same action for "checkout", with the message, "coupon_code" as "SAVE10" and "reward_name" as "Weekend". Under the new body both calls receive exactly those values, with the action stated once. Sending the rule name under "reward_name" looks odd, but reports may depend on that key, so I keep it together with its comment.

The order-details event is a useful second case because its two sides differ. For the message "You earned 40 points", the status "Delivered" and null promotion data, Firebase gets "OrderStatus" as "Delivered" and "PromotionApplied" as false. The tracker gets only "message" and "order_status". With `track`, the Boolean goes into the extras and never reaches `details`, so the tracker still learns nothing about the promotion. The two earning methods share an action but keep distinct screens.

The types need a little care. `details` is declared with `Pair<String, String?>`, because every value passed to the tracker in these methods is a `String` or a nullable `String`, and null coupon codes, reward names and statuses must still get through. The array is forwarded with the spread operator, so the tracker should receive separate pairs as before. This relies on `trackLoyaltyScreenEvent` taking a vararg, which is probably so, since it is called with one, two and three pairs. The extras stay `Map<String, Any?>`, the type `home` already passes on.

The store-not-enabled event is a partial case. It sends its message to Firebase under "Checkout", but its second call is `trackLoyaltyErrorAlertEvent`, which is given only an action. Pushing it through `track` would turn an error alert into a screen event and change what is reported. So it keeps its two calls and takes only its category from `LoyaltyScreen.CHECKOUT`, which removes the last free-standing "Checkout".

In the companion object, `HOME` and `EMPTY_CART` move into the enum, and since both are private, no other file can refer to them. `UNLOCKED` stays, because it is a category for a popup and has no screen name to be paired with. Several comments would become false and have to follow: the header sentence that says `home` does the logging, the remark that "Checkout" is a literal, the note about the empty-cart names, and the description of the companion constants.

No public signature changes, so the checkout screen can go on passing its built message, coupon code and rule name as it does now. A test should record the arguments that reach both trackers and compare them with today's values for each rewritten method, including null coupon codes and a null status. It should also check that home extras never reach the screen tracker, that `PromotionApplied` is true for non-null promotion data and false for null, and that the store-not-enabled event sends no screen event.

@@ -3,7 +3,8 @@
  * its arguments to the use case and returns the LiveData the use case gives back. It also passes
  * the base class's pelroliaFailureResponseLiveData, so errors arrive on that shared stream and not
  * on the returned one. prepareVoucherObject builds a Voucher locally, with no request. The
- * analytics methods mostly go through home, which logs to Firebase and to the screen tracker.
+ * analytics methods mostly go through track, directly or by way of home. It logs each event to
+ * Firebase and to the screen tracker, under the two names that LoyaltyScreen pairs.
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.viewmodel
 
@@ -76,12 +77,38 @@
 
     // ---- analytics ---------------------------------------------------------------------------
 
+    /**
+     * A screen that events are reported for. It pairs the Firebase event category with the name
+     * the screen tracker uses for the same screen, so that an event method never has to match the
+     * two by hand.
+     */
+    private enum class LoyaltyScreen(val category: String, val screenName: String) {
+        HOME("LoyaltyHome", "loyalty_home"),
+        EMPTY_CART("EmptyCartBottomSheet", "empty_cart"),
+        CHECKOUT("Checkout", "checkout"),
+        ORDER_STATUS("OrderStatus", "order_status"),
+        ORDER_DETAILS("OrderDetails", "order_details")
+    }
+
+    /**
+     * Sends one event to both trackers under the same action name. Firebase gets the label and
+     * the extras, the screen tracker gets the details. The two use different keys and do not
+     * always carry the same values, so neither is derived from the other.
+     */
+    private fun track(
+        screen: LoyaltyScreen,
+        action: String,
+        label: String?,
+        extras: Map<String, Any?>,
+        vararg details: Pair<String, String?>
+    ) {
+        FirebaseLoyaltyEvents.logLoyaltyEvent(screen.category, action, label, extras)
+        LoyaltyTreasureDataEvents.trackLoyaltyScreenEvent(action, screen.screenName, *details)
+    }
+
     private fun home(action: String, label: String? = null, extras: Map<String, Any?> = emptyMap()) {
-        // Firebase gets the HOME category together with the extras map.
-        FirebaseLoyaltyEvents.logLoyaltyEvent(HOME, action, label, extras)
-        // The screen tracker gets the "loyalty_home" screen and the label only; it never receives
-        // the extras.
-        LoyaltyTreasureDataEvents.trackLoyaltyScreenEvent(action, "loyalty_home", "label" to label)
+        // The screen tracker gets the label only; it never receives the extras.
+        track(LoyaltyScreen.HOME, action, label, extras, "label" to label)
     }
 
     /**
@@ -146,59 +173,57 @@
     }
 
     fun fireViewEmptyCartBottomSheetEvent(couponCode: String?, rewardName: String?) {
-        // The view and the click of the empty-cart sheet share the EMPTY_CART category and the
-        // "empty_cart" screen.
-        FirebaseLoyaltyEvents.logLoyaltyEvent(EMPTY_CART, "ViewedEmptyCartBottomSheet", rewardName, mapOf("CouponCode" to couponCode))
-        LoyaltyTreasureDataEvents.trackLoyaltyScreenEvent("ViewedEmptyCartBottomSheet", "empty_cart",
+        // The view and the click of the empty-cart sheet are reported for the same screen. The
+        // label is the reward name here and the clicked button below.
+        track(LoyaltyScreen.EMPTY_CART, "ViewedEmptyCartBottomSheet", rewardName,
+            mapOf("CouponCode" to couponCode),
             "coupon_code" to couponCode, "reward_name" to rewardName)
     }
 
     fun fireClickEmptyCartBottomSheetCta(label: String, couponCode: String?, rewardName: String?) {
-        FirebaseLoyaltyEvents.logLoyaltyEvent(EMPTY_CART, "ClickedEmptyCartBottomSheet", label, mapOf("CouponCode" to couponCode))
-        LoyaltyTreasureDataEvents.trackLoyaltyScreenEvent("ClickedEmptyCartBottomSheet", "empty_cart",
+        track(LoyaltyScreen.EMPTY_CART, "ClickedEmptyCartBottomSheet", label,
+            mapOf("CouponCode" to couponCode),
             "cta_name" to label, "coupon_code" to couponCode, "reward_name" to rewardName)
     }
 
     /** The earning shown at checkout for the applied coupon. */
     fun firePotentialEarning(message: String, couponCode: String?, ruleName: String?) {
-        // The "Checkout" category is a literal, not one of the companion constants.
-        FirebaseLoyaltyEvents.logLoyaltyEvent("Checkout", "ViewedPotentialEarning", message,
-            mapOf("CouponCode" to couponCode, "RuleName" to ruleName))
-        // ruleName is sent under the reward_name key.
-        LoyaltyTreasureDataEvents.trackLoyaltyScreenEvent("ViewedPotentialEarning", "checkout", "message" to message,
-            "coupon_code" to couponCode, "reward_name" to ruleName)
+        // The screen tracker gets ruleName under the reward_name key.
+        track(LoyaltyScreen.CHECKOUT, "ViewedPotentialEarning", message,
+            mapOf("CouponCode" to couponCode, "RuleName" to ruleName),
+            "message" to message, "coupon_code" to couponCode, "reward_name" to ruleName)
     }
 
     /** The store of the order does not take part in the loyalty programme. */
     fun fireNonKfcLocationEvent(message: String) {
-        FirebaseLoyaltyEvents.logLoyaltyEvent("Checkout", "ViewedStoreNotEnabled", message)
+        // An error alert and not a screen event, so it does not go through track.
+        FirebaseLoyaltyEvents.logLoyaltyEvent(LoyaltyScreen.CHECKOUT.category, "ViewedStoreNotEnabled", message)
         // The message goes to Firebase only; the error-alert event carries just the action name.
         LoyaltyTreasureDataEvents.trackLoyaltyErrorAlertEvent("ViewedStoreNotEnabled")
     }
 
     fun fireOrderStatusEarningEvent(message: String, promotionData: Any?) {
         // Only whether promotionData is non-null is reported, never its contents.
-        FirebaseLoyaltyEvents.logLoyaltyEvent("OrderStatus", "ViewedEarning", message, mapOf("PromotionApplied" to (promotionData != null)))
-        LoyaltyTreasureDataEvents.trackLoyaltyScreenEvent("ViewedEarning", "order_status", "message" to message)
+        // The screen tracker is not told about the promotion at all.
+        track(LoyaltyScreen.ORDER_STATUS, "ViewedEarning", message,
+            mapOf("PromotionApplied" to (promotionData != null)),
+            "message" to message)
     }
 
     fun fireOrderDetailsEarningEvent(message: String, status: String?, promotionData: Any?) {
         // Same as the order-status event, with the order status added to both trackers.
-        FirebaseLoyaltyEvents.logLoyaltyEvent("OrderDetails", "ViewedEarning", message,
-            mapOf("OrderStatus" to status, "PromotionApplied" to (promotionData != null)))
-        LoyaltyTreasureDataEvents.trackLoyaltyScreenEvent("ViewedEarning", "order_details", "message" to message,
-            "order_status" to status)
-    }
-
-    /**
-     * FIRST_PAGE and PAGE_SIZE are used only by getRewardOffers. The other three constants are
-     * Firebase event categories.
+        track(LoyaltyScreen.ORDER_DETAILS, "ViewedEarning", message,
+            mapOf("OrderStatus" to status, "PromotionApplied" to (promotionData != null)),
+            "message" to message, "order_status" to status)
+    }
+
+    /**
+     * FIRST_PAGE and PAGE_SIZE are used only by getRewardOffers. UNLOCKED is the Firebase event
+     * category of the reward-unlocked popup; the categories of the screens are in LoyaltyScreen.
      */
     companion object {
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 50
-        private const val HOME = "LoyaltyHome"
         private const val UNLOCKED = "RewardUnlockedPopup"
-        private const val EMPTY_CART = "EmptyCartBottomSheet"
     }
 }
